The save handler on the payment-number screen repeats the same "show the whole response" toast in two branches, and its length check tests emptiness separately even though a length of exactly 10 already rules it out. Simplify it so each outcome appears once, with no change in behaviour.

In Phone_paynew the PUT callback has two nested conditions. A failed request (result false) and a parsed reply with a false status both reach an identical Toast of the raw response with LENGTH_LONG, written out twice in separate else branches. Only the success path differs: it shows the message field with LENGTH_SHORT and clears phonepayedt. The guard before the request has the same kind of redundancy. It tests PHONEPAY.isEmpty() and also PHONEPAY.length() != 10, but an empty string has length 0, so the first test never changes the outcome.

I want the success case to be the only special branch. When result is true and the parsed status is true, the handler toasts the message, clears the field and returns response at once. Every other path falls through to a single raw-response toast. I considered merging the two conditions into one expression, but jsonObject is needed afterwards for the message, so an early return inside the nested ifs keeps the parse in one place and stays close to the existing style. The guard becomes just the length test. The Javadoc already says that validation looks only at length, so it stays accurate.

The exception path needs care. Today a reply that does not parse, or one without a status key, throws inside the try and is only printed, with no toast. In the new shape the throw still happens before the fall-through toast, so the catch still swallows it and nothing is shown. The trailing return response after the catch stays, so every path still returns the response. The comment about the false-status case showing the whole body, unlike the load path, is moved above the shared toast and widened to cover failed requests too.

Here are some examples. With result true and a body whose status is false, the inner else toasts that body today, and after the rewrite the code falls through to the same toast. With result false and any response string, the outer else toasts it today, and after the rewrite it also reaches the shared toast. An input of "" fails the length check both before and after and shows "Please enter 10 Digit number". A test should pin these three cases, plus an unparseable success body that produces no toast.

@@ -93,7 +93,7 @@
      */
     public void Phone_paynew(View view) {
         String PHONEPAY = phonepayedt.getText().toString();
-        if (PHONEPAY.isEmpty() || PHONEPAY.length() != 10) {
+        if (PHONEPAY.length() != 10) {
             Toast.makeText(this, "Please enter 10 Digit number", Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -113,14 +113,12 @@
                                     // Clearing the field after the success toast leaves it empty
                                     // until the screen is opened again and reloads the number.
                                     phonepayedt.setText("");
-                                } else {
-                                    // Unlike the load path, a false status here shows the entire
-                                    // response body, not just its message.
-                                    Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                                    return response;
                                 }
-                            } else {
-                                Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
                             }
+                            // A false status or a failed request shows the entire response body;
+                            // unlike the load path, a false status does not show just its message.
+                            Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
